The font list offered to users only checks that a font can show the letter 'a' and has a sensible height. A font that passes may still be unable to render the text the application actually needs, such as accented or non-Latin characters in the user's language, so users can pick fonts that show boxes. Callers should be able to say which text every listed font must display, and only get such fonts back. If fonts are already loaded or loading when this changes, the list should be rebuilt. With no requirement set, the list stays exactly as it is today.

Today `loadFonts` submits a `Callable` to a single-thread executor. The callable walks every family name from `GraphicsEnvironment`, builds a 16-point plain `Font` for each, and keeps it only when `isValidFont` accepts it. That check has two parts. The font must pass `canDisplay('a')`, and its metrics height must lie between `MIN_FONT_HEIGHT` and `MAX_FONT_HEIGHT`. The single-character test is the only thing that looks at glyph coverage. Any font with a Latin 'a' is therefore offered, even when it lacks every other character the UI or the document needs.

What I want is an optional requirement on the loader: a piece of text that every listed font must be able to render completely. The JDK already has the right primitive in `Font.canDisplayUpTo(String)`. It returns -1 when every character is displayable, and otherwise the index of the first one that is not. So the extra test in `isValidFont` is one condition placed after the existing 'a' test, which stays as it is. The height filter also stays unchanged.

The requirement lives in a `volatile` field on the instance, with a getter and a setter. The field is volatile because the setter runs on whatever thread the caller uses, while `loadFonts`, which reads it, may run on another thread. I considered reading the field directly inside `isValidFont`. That has a problem: if the setter runs while a load is in progress, half the fonts would be checked against the old text and half against the new. So `loadFonts` copies the field into a final local, `textToDisplay`, just before it builds the callable. The callable passes that local to `isValidFont`, which gains a second parameter. `isValidFont` is private, so nothing else sees the signature change.

The setter normalises null and the empty string to null. `canDisplayUpTo("")` would return -1 anyway, but storing null makes "no restriction" a single state, and the getter reports it plainly. After storing the value, the setter calls `loadFonts()`, but only when `availableFonts` is non-null, that is, when a load has already been submitted. `loadFonts` already cancels a running future before it starts a new one, so reloading reuses the existing cancellation path. If nothing has been loaded yet, the setter does not start a load on its own. The next `run()` or `loadFonts()` simply picks up the value. This keeps the loader's current timing unchanged for callers that never use the option.

Two examples. With no required text, a font that displays 'a' and measures 18 pixels high passes today and still passes, because `textToDisplay` is null and the new condition is skipped. So the default list is the same as before. Now set the required text to "Привет". A Latin-only font of that height used to pass. Now `canDisplayUpTo("Привет")` returns 0, which is not -1, so `isValidFont` returns false and the font drops out of the list. A font covering Cyrillic gets -1 and stays.

Some edge cases. If a caller sets the text while `getFontNames` is blocked in the wait dialog on the old future, cancelling that future makes its `get()` throw. That call would then go through the existing error handler. This is the same behaviour `loadFonts` already has when it is re-invoked mid-load, so I do not add special handling. The shared static `canvas` is still used only from the loading thread inside `isValidFont`, so nothing changes there. The `call()` body also builds an unused `fi` alongside the added `FontInfo`. That is unrelated, so I leave it.

A test should pin down three things. First, with the text unset, the result is identical to filtering on 'a' and height alone. Second, with the text set to characters that a known font cannot render, that font is absent from `getFontNames`. Third, when the text changes after a load, the next `getFontNames` reflects the new requirement and not the cached future. A fourth check should confirm that null and "" both leave `getRequiredText` returning null.

@@ -36,6 +36,9 @@
 
   private List<FontInfo> fonts = null;
 
+  /** text every listed font must be able to display, or null for no extra check */
+  private volatile String requiredText = null;
+
   private static final int MAX_FONT_HEIGHT = 80; // any bigger than that and it's stupid
   private static final int MIN_FONT_HEIGHT = 4; // any smaller than that and it's stupid
   private static Canvas canvas = null; // used for getting font metrics
@@ -51,6 +54,29 @@
   }
 
   /**
+   * Get the text that every loaded font must be able to display
+   * 
+   * @return the required text, or null if there is none
+   */
+  public String getRequiredText() {
+    return requiredText;
+  }
+
+  /**
+   * Restrict the loaded fonts to those that can display all of the given text, e.g. the
+   * characters of the current language. If fonts have already been loaded (or are loading) they
+   * are loaded again with the new restriction.
+   * 
+   * @param text the text fonts must display, or null or empty for no restriction
+   */
+  public void setRequiredText(String text) {
+    requiredText = (text == null || text.length() == 0) ? null : text;
+    if (availableFonts != null) {
+      loadFonts();
+    }
+  }
+
+  /**
    * Load the fonts in a background thread
    */
   public void run() {
@@ -73,6 +99,9 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     ExecutorCompletionService<List<FontInfo>> ecs =
         new ExecutorCompletionService<List<FontInfo>>(executor);
+
+    // take the required text now so a later change does not affect this load
+    final String textToDisplay = requiredText;
 
     @SuppressWarnings("synthetic-access")
     Callable<List<FontInfo>> fontsLoader = new Callable<List<FontInfo>>() {
@@ -113,7 +142,7 @@
 
         for (String fontName : fontNames) {
           Font f = new Font(fontName, Font.PLAIN, 16);
-          if (isValidFont(f)) {
+          if (isValidFont(f, textToDisplay)) {
             FontInfo fi = new FontInfo(fontName, f);
             validFonts.add(new FontInfo(fontName, f));
           }
@@ -131,9 +160,14 @@
     executor.shutdown();
   }
 
-  private boolean isValidFont(Font font) {
+  private boolean isValidFont(Font font, String textToDisplay) {
     // one simple test is that it can display at least one character
     if (!font.canDisplay('a')) {
+      return false;
+    }
+
+    // if a required text is set, the font must be able to display all of it
+    if (textToDisplay != null && font.canDisplayUpTo(textToDisplay) != -1) {
       return false;
     }
 
